When the database rejects or fails to store an award test snapshot, the error carries only SQLite's own text. It does not say which snapshot was being saved, so a failure among several saves is hard to trace. The error should identify the snapshot by its id, test type and test date, and name the table. SQLite's message and the original exception must stay available, and constraint violations must still be recognisable as such. Successful saves must not change.

The resolver supplies queries and values, and leaves the put itself to the inherited performPut of DefaultPutResolver. As the header says, that looks for a matching row, updates it when found and inserts otherwise. Nothing in this class touches a failure on the way out, so whatever SQLite throws leaves here exactly as SQLite worded it. SQLite knows about tables, columns and disks; it does not know which AwardTestSnapshotEntity was being written.

This class is the right place to add that knowledge, because performPut receives one entity at a time. When a collection is stored, the code above probably knows only that something in the batch failed, whereas here the failing object is in hand. I could put try blocks in the mapping methods instead, but they only build queries and values and never run a statement, so the exception would not pass through them. Overriding performPut and delegating to super keeps the lookup, update and insert logic where it is and covers both paths with one handler.

Exception types need some care. A constraint violation means something different from a full disk, and a caller may tell them apart by type. I therefore catch SQLiteConstraintException first and throw a new one of the same type with the fuller message; it takes only a message in its constructor, so the original is attached with initCause. Every other SQLiteException becomes a plain SQLiteException with the original as its cause. That does mean a more specific type, such as SQLiteFullException, sits one level deeper in the cause chain. Whether any caller inspects those directly still has to be checked, but I prefer that to a catch clause for each subclass.

Take a snapshot with id abc whose insert fails with the text "disk I/O error". Today the exception leaves this class with just that text. With the override, and supposing the table constant holds AwardTestSnapshots, the message starts "Failed to put award test snapshot into AwardTestSnapshots (id = abc, test type = ", goes on with the type and date, and ends "): disk I/O error". If the same snapshot breaks a constraint, the message has the same shape with SQLite's constraint text at the end, and the thrown object is still a SQLiteConstraintException.

A put that succeeds returns the PutResult from super untouched. Exceptions that are not SQLite errors, for instance a programming mistake in a getter, are not caught and pass through as they do now. A null id or date simply reads as null in the message, since string concatenation copes with it, so describing the failure does not fail on such a value. I leave the point scores out of the text: they do not help find the row and only make it longer. The type mapping creates this resolver with no arguments, and that keeps working because I add no constructor.

A test should make the underlying put throw a SQLiteConstraintException and a plain SQLiteException in turn. For each it should check the thrown type, that the message contains the id, test type, test date and SQLite's text, and that getCause returns the original instance. One more case should confirm that a successful put hands back the inherited result. The header comment describes how a put works, so it should also say what happens when one fails.

@@ -3,16 +3,39 @@
  * DefaultPutResolver looks for a row matching the where clause of mapToUpdateQuery, updates it
  * when found and inserts otherwise. Both paths write the values from mapToContentValues, so the id
  * written there and the id in the where clause must agree.
+ *
+ * When SQLite fails during a put, performPut rethrows the error with the id, test type and test
+ * date of the snapshot in its message and the original exception as its cause.
  */
 package com.zalvinia.apps.templateapp.data.db.entities;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class AwardTestSnapshotEntityStorIOSQLitePutResolver extends DefaultPutResolver<AwardTestSnapshotEntity> {
+
+    @Override
+    public PutResult performPut(StorIOSQLite storIOSQLite, AwardTestSnapshotEntity object) {
+        try {
+            return super.performPut(storIOSQLite, object);
+        } catch (SQLiteConstraintException e) {
+            // Rethrown as the same type, so a constraint violation can still be told apart. The
+            // type has no constructor that takes a cause, hence initCause.
+            SQLiteConstraintException described =
+                    new SQLiteConstraintException(describeFailure(object, e));
+            described.initCause(e);
+            throw described;
+        } catch (SQLiteException e) {
+            throw new SQLiteException(describeFailure(object, e), e);
+        }
+    }
 
     @Override
     public InsertQuery mapToInsertQuery(AwardTestSnapshotEntity object) {
@@ -52,4 +75,13 @@
 
         return contentValues;
     }
+
+    private static String describeFailure(AwardTestSnapshotEntity object, SQLiteException cause) {
+        // SQLite's own text goes last, so that it stays readable without unwrapping the cause.
+        return "Failed to put award test snapshot into " + AwardTestSnapshotEntityTable.NAME
+                + " (id = " + object.getId()
+                + ", test type = " + object.getTestType()
+                + ", test date = " + object.getTestDate()
+                + "): " + cause.getMessage();
+    }
 }
